When a file system refuses an operation it does not implement, the error often leaves out half of what is needed to act on it. A refused read names the file but not the file system. A refused copy or remove names the file system but not the files. chmod and chown name neither.

Every refusal that receives a request should identify the concrete file system class and what was asked of it: paths, destination or new name, access mode, permissions, owner and whether it was recursive. Existing message text should remain as the start of the new one, and exception types should not change.

The refusals in this class are the only thing a user or subclass author gets when an operation is missing, so the message is the useful output of these methods. At present each message is put together by hand, and each hand picks a different half of the facts. The header comment even says so: the message names either the requested file or the concrete class.

The first group, getDirectoryEntry, getReader, getRandomAccessFile, getWriter, fileExists, changeDirectory and listDirectory, ends its text with the name or filename and says only "File system" or nothing at all about who refused. Where more than one file system implementation is in use, which is probably the normal case given that they have mount names, the path alone does not tell a maintainer which class lacks the method.

The second group, setMountName, cat, makeDirectory, getDirectoryElementNames, copy, move, remove and rename, does the reverse. It ends with getClass().toString() and drops the arguments. A script that runs several copies and fails on one gets the same sentence whichever pair of files was involved.

The last two are the worst. chmod and chown throw a fixed string that contains neither the file nor the class, and the comment above chmod admits that only the operation name tells them apart. Two different implementations refusing two different files produce identical text.

Two smaller gaps sit in the first group. getRandomAccessFile says "this file access" without saying which access, although the mode is right there as a parameter. fileExists says "operation on file" without naming the operation, so a reader cannot tell that an existence check was what failed. Both belong to the same fault, a refusal that does not say what was refused.

Take a subclass called ReadOnlyStore that inherits getReader and copy. Today getReader for /a/b.txt gives "File system does not support file read: /a/b.txt", with no hint of ReadOnlyStore. Afterwards it gives "File system does not support file read: /a/b.txt (class ReadOnlyStore)". Today copy from /a to /b gives "copy must be implemented in: class ReadOnlyStore". Afterwards that becomes "copy must be implemented in: class ReadOnlyStore (requested: /a to /b)".

The chmod case shows the largest gain. A recursive chmod of /a to rwx on the same class now says "chmod not implemented on this file system" and nothing more. With the new text it reads "chmod not implemented on this file system: /a, recursive, permissions rwx (class ReadOnlyStore)". Without the recurse flag the word recursive and its comma are simply absent.

I considered one uniform sentence for all operations, which would read more tidily. I prefer to extend what is there, because every new message then begins with the complete old one. Anything that matches on the start of the text, or searches for the old phrase, keeps working. Only a check that depends on how the message ends would notice, and whether any caller does that still has to be checked; it seems improbable for prose like this.

The formatting goes into small private helpers that return a String, one for messages that lead with the file and one for those that lead with the class. I do not want a helper that creates the exception itself, because the top frame of the stack trace would then be the helper and not the refused method. Keeping throw new IOException in each method leaves the trace pointing at the operation, and the compiler still sees that chown, for one, never returns. Being private, the helpers also put no new name in front of subclasses.

getClass() inside a private helper still yields the runtime class of the instance, so the name reported is the concrete file system and not the adapter. I keep toString() on it, with its "class " prefix, because the existing messages already use that form and the preserved beginning depends on it.

The recursive marker gets its own tiny helper since remove, chmod and chown all take the same flag. The alternative is to print the flag as true or false every time, but that makes an ordinary remove noisier for no benefit. The list flags passed to listDirectory stay out of the message: they affect how the listing looks, and the directory name is enough to identify the request. getMountName receives only the environment, so there is no request for it to report and I leave it alone.

Odd arguments need no special handling. String concatenation renders a null filename as the text null, just as the file-naming messages do now, and an empty name yields "(requested: )", which at least shows that an empty name was passed. No method gains a path that returns normally, and the exception type remains IOException throughout. DirectoryEntryFileSystem has its own cat, copy, move, rename, remove, chmod and setMountName, so calls that land in those overrides are unaffected; a chown on it probably ends up in this class and gains the fuller text.

Several comments become false and have to follow. The header must say that both facts are present, the remark above cat that the messages name the class rather than the file must go, and so must the one on chmod that says neither is named. The comment on setMountName talks about getClass() as if it were in the method body, so I reword it to describe the message itself.

A test should use a bare subclass with no overrides and pin down a few things: that each message starts with its old text, that it contains the subclass name, and that it contains every argument it claims to report. copy, move and rename should show both names in order, getRandomAccessFile should show its mode, and remove, chmod and chown should be tried with the recurse flag both ways so that the marker appears only when it was requested.

@@ -1,8 +1,9 @@
 /*
  * Default FileSystem in which no operation is supported. Each action method throws an IOException,
  * and each yes/no query returns false. A subclass overrides only the operations its storage can do
- * and inherits a refusal for the rest. The error message names either the requested file or the
- * concrete class that left the method unoverridden.
+ * and inherits a refusal for the rest. The error message names both the concrete class that left
+ * the method unoverridden and, where the method receives one, the request that was refused. The
+ * helpers at the end of the class put the two together.
  */
 package com.tallato.ncs.io;
 
@@ -24,25 +25,30 @@
   public DirectoryEntry getDirectoryEntry(ShellEnv env, String name)
       throws IOException
   {
-    throw new IOException("File system does not support object type: " + name);
+    throw new IOException(
+        refusedByThis("File system does not support object type: " + name));
   }
 
   public Reader getReader(ShellEnv env, String filename)
       throws IOException
   {
-    throw new IOException("File system does not support file read: " + filename);
+    throw new IOException(
+        refusedByThis("File system does not support file read: " + filename));
   }
 
   public RandomAccessFile getRandomAccessFile(ShellEnv env, String filename, String mode)
       throws IOException
   {
-    throw new IOException("File system does not support this file access: " + filename);
+    throw new IOException(
+        refusedByThis("File system does not support this file access: " + filename
+            + ", mode " + mode));
   }
 
   public Writer getWriter(ShellEnv env, String filename)
       throws IOException
   {
-    throw new IOException("File system does not support file write: " + filename);
+    throw new IOException(
+        refusedByThis("File system does not support file write: " + filename));
   }
 
   /**
@@ -52,29 +58,33 @@
   public boolean fileExists(ShellEnv env, String filename)
       throws IOException
   {
-    throw new IOException("File system does not support operation on file: " + filename);
+    throw new IOException(
+        refusedByThis("File system does not support operation on file: " + filename
+            + ", operation fileExists"));
   }
 
   public void changeDirectory(ShellEnv env, String filename)
       throws IOException
   {
-    throw new IOException("change directory not supported for: " + filename);
+    throw new IOException(
+        refusedByThis("change directory not supported for: " + filename));
   }
 
   public void listDirectory(ShellEnv env, String filename, PrintWriter output, String[] flags)
       throws IOException
   {
-    throw new IOException("list directory not supported for: " + filename);
-  }
-
-  /**
-   * getClass() gives the runtime subclass, so the message names the concrete file system that
-   * still needs this method.
+    throw new IOException(
+        refusedByThis("list directory not supported for: " + filename));
+  }
+
+  /**
+   * The message names the concrete file system that still needs this method, followed by the
+   * mount name it was asked to take.
    */
   public void setMountName(ShellEnv env, String name)
       throws IOException
   {
-    throw new IOException("setMountName must be implemented in: " + getClass().toString());
+    throw new IOException(mustBeImplemented("setMountName", name));
   }
 
   public String getMountName(ShellEnv env)
@@ -114,43 +124,44 @@
   }
 
   /**
-   * From here on the messages name the class rather than the file argument, so a failure shows
-   * which implementation lacks the operation, not which path was requested.
+   * From here through rename the messages name the class first and the request after it, so a
+   * failure shows which implementation lacks the operation as well as what it was asked to do.
+   * Operations that take two names report both, in the order they were passed.
    */
   public void cat(ShellEnv env, String filename, PrintWriter out)
       throws IOException
   {
-    throw new IOException("cat must be implemented in: " + getClass().toString());
+    throw new IOException(mustBeImplemented("cat", filename));
   }
 
   public void makeDirectory(ShellEnv env, String filename)
       throws IOException
   {
-    throw new IOException("makeDirectory must be implemented in: " + getClass().toString());
+    throw new IOException(mustBeImplemented("makeDirectory", filename));
   }
 
   public String[] getDirectoryElementNames(ShellEnv env, String directoryName)
       throws IOException
   {
-    throw new IOException("getDirectoryElementNames must be implemented in: " + getClass().toString());
+    throw new IOException(mustBeImplemented("getDirectoryElementNames", directoryName));
   }
   
   public void copy(ShellEnv env, String sourceFilename, String destFilename)
       throws IOException
   {
-    throw new IOException("copy must be implemented in: " + getClass().toString());
+    throw new IOException(mustBeImplemented("copy", sourceFilename + " to " + destFilename));
   }
 
   public void move(ShellEnv env, String sourceFile, String destFile)
       throws IOException
   {
-    throw new IOException("move must be implemented in: " + getClass().toString());
+    throw new IOException(mustBeImplemented("move", sourceFile + " to " + destFile));
   }
 
   public void remove(ShellEnv env, String filename, boolean recurse)
       throws IOException
   {
-    throw new IOException("remove must be implemented in: " + getClass().toString());
+    throw new IOException(mustBeImplemented("remove", markRecursive(filename, recurse)));
   }
 
   /**
@@ -165,17 +176,21 @@
   public void rename(ShellEnv env, String fullyQualifiedName, String newLabel)
       throws IOException
   {
-    throw new IOException("rename must be implemented in: " + getClass().toString());
-  }
-
-  /**
-   * Neither this message nor the one for chown names the file or the class; only the operation
-   * name tells them apart.
+    throw new IOException(
+        mustBeImplemented("rename", fullyQualifiedName + " to " + newLabel));
+  }
+
+  /**
+   * This message and the one for chown name the file first, then the value that was to be set,
+   * and the class last.
    */
   public void chmod(ShellEnv env, String fullyQualifiedName, String newPermissions, boolean recurse)
       throws IOException
   {
-    throw new IOException("chmod not implemented on this file system");
+    throw new IOException(
+        refusedByThis("chmod not implemented on this file system: "
+            + markRecursive(fullyQualifiedName, recurse)
+            + ", permissions " + newPermissions));
   }
 
   /**
@@ -184,6 +199,37 @@
   public int chown(ShellEnv env, String newOwner, String file, boolean recurse)
       throws IOException
   {
-    throw new IOException("chown not implemented on this file system");
+    throw new IOException(
+        refusedByThis("chown not implemented on this file system: "
+            + markRecursive(file, recurse)
+            + ", owner " + newOwner));
+  }
+
+  /**
+   * Completes a message that already names the request with the class that refused it. getClass()
+   * gives the runtime subclass, not this adapter.
+   */
+  private String refusedByThis(String message)
+  {
+    return message + " (" + getClass().toString() + ")";
+  }
+
+  /**
+   * Builds the message for an operation that the runtime subclass has left unoverridden. The
+   * request is whatever the caller passed in, so the failing call can be recognised.
+   */
+  private String mustBeImplemented(String operation, String request)
+  {
+    return operation + " must be implemented in: " + getClass().toString()
+        + " (requested: " + request + ")";
+  }
+
+  /**
+   * Marks a request that was to descend into subdirectories; any other request is returned as it
+   * is.
+   */
+  private String markRecursive(String request, boolean recurse)
+  {
+    return recurse ? request + ", recursive" : request;
   }
 }
